When a view tree doesn't match what this binding expects, the errors are hard to act on. If both required views are missing, only the first is named, so fixing one just reveals the next. If the included ad layout is itself incomplete, the failure doesn't say it came from that include. A root of the wrong type gives a bare cast failure. Calling inflate with attachToParent true and no parent crashes with an unexplained null dereference. Each of these failures should say plainly what is wrong, so that a broken layout can be fixed in one pass.

Today bind runs two required lookups inside a labelled block and breaks out at the first one that returns null. The shared `id` variable then holds whichever id caused the break, and it is turned into "Missing required view with ID: " plus its resource name. The comment above the block admits the limit: if grid is missing, only grid is named, even when nativeLayout is missing too. Someone reworking the layout gets one name per run and has to rebuild to find the next.

There are three more weak spots on the same path. First, the nested IncludeSmallNativeAdLayoutBinding.bind(nativeLayout) is called bare. It probably follows the same pattern and throws a NullPointerException naming only its own inner id. That message doesn't say the missing view was expected inside the nativeLayout include of this screen. Second, the cast `(ConstraintLayout) rootView` fails with a ClassCastException that doesn't name the layout. Third, inflate with attachToParent true and a null parent inflates and then calls parent.addView(root). That fails with a NullPointerException that has no message. The javadoc only warns the caller not to do it.

For the missing views, I do both lookups before reporting anything and collect the resource name of each view that is absent. The names are joined with ", " in layout order, grid first and then nativeLayout. A small private helper appends one name and adds the separator when needed. I keep the exception type, NullPointerException, and the exact prefix "Missing required view with ID: ". When only one view is missing, the text is therefore the same as before. I considered keeping the labelled block and adding a second pass after the break. That would split the lookup logic in two places for no benefit. Once the early exit is gone, the labelled-break style has no purpose, so two straight checks are clearer.

Example: a root that contains neither view. Today the message is "Missing required view with ID: com.LorneTro.SurahYaseen:id/grid". With the new lines it becomes "Missing required view with ID: com.LorneTro.SurahYaseen:id/grid, com.LorneTro.SurahYaseen:id/nativeLayout". A root that lacks only nativeLayout gives "Missing required view with ID: com.LorneTro.SurahYaseen:id/nativeLayout" both before and after.

For the nested binding, I catch the NullPointerException from IncludeSmallNativeAdLayoutBinding.bind. I rethrow a NullPointerException whose message starts with "Included layout ", then the resource name of R.id.nativeLayout, then " is incomplete: ", then the original message. The original exception is attached through initCause, because NullPointerException has no cause constructor. I keep the type so that any code relying on the binding convention still sees the same type. I only catch NullPointerException, since that is probably what the inner bind throws for a missing view. Anything else still passes through untouched.

For the root type, I check instanceof ConstraintLayout before construction. On failure I throw an IllegalArgumentException that names activity_allah__names and the actual class. I place this check after the missing-view check and after the nested bind, which matches where the cast sat before. A tree that fails for several reasons therefore reports the same first problem as it does now, just with better text. The one change a caller can notice here is the exception type, ClassCastException becoming IllegalArgumentException. No realistic caller catches a ClassCastException from a binding, and the only known caller uses the no-parent inflate on an activity.

For inflate, I check attachToParent && parent == null up front, before inflating, and throw IllegalArgumentException with a message that names the bad pair of arguments. Checking before inflation also avoids building a view tree only to throw it away. The javadoc sentence "so parent must not be null in that case" becomes a statement of what happens instead. The one-argument inflate passes null and false, so it never hits the check. The activity that calls inflate(getLayoutInflater()) sees no difference, and neither do its later uses of binding.grid and binding.nativeLayout.

Edge cases: the helper calls getResources().getResourceName with ids from R, so they always resolve. The success path constructs the binding from the same grid and nested binding objects as before. The comment above bind describing the first-wins behaviour becomes false and is replaced with one that describes collecting every missing id. The file header gains a sentence about how failures are reported, so the summary stays true.

A test should pin down these cases. A root holding both views binds and exposes them. A root missing both gets one message naming grid then nativeLayout, in that order. A root missing only one keeps the old single-name text. A nativeLayout whose inner views are absent yields a message that starts with the include's name and carries the inner exception as cause. A FrameLayout root with both views gives an IllegalArgumentException naming FrameLayout. inflate(inflater, null, true) throws IllegalArgumentException without touching the inflater.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_allah__names layout, which holds one GridView and one nested ad-layout
  * binding, to typed fields. Inflation and binding are separate steps, so a tree built elsewhere
- * can still be wrapped with bind. Both inflate paths end there.
+ * can still be wrapped with bind. Both inflate paths end there. When the tree does not match,
+ * bind names every missing view at once, and says which include a nested failure came from.
  */
 package com.LorneTro.SurahYaseen.databinding;
 
@@ -47,11 +48,16 @@
 
   /**
    * The inflater always returns the root unattached. With attachToParent true the view is then
-   * added at the end of parent's children, so parent must not be null in that case.
+   * added at the end of parent's children. Passing attachToParent true with a null parent throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityAllahNamesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_allah__names, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,29 +67,47 @@
 
   @NonNull
   public static ActivityAllahNamesBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // There are two required lookups, done in order: if grid is missing, the message names grid
-    // even when nativeLayout is missing too.
-    missingId: {
-      id = R.id.grid;
-      GridView grid = rootView.findViewById(id);
-      if (grid == null) {
-        break missingId;
-      }
+    // Both required lookups run before anything is reported, so one message names every missing
+    // id, in layout order: grid first, then nativeLayout.
+    StringBuilder missingIds = new StringBuilder();
+    GridView grid = rootView.findViewById(R.id.grid);
+    if (grid == null) {
+      appendMissingId(rootView, R.id.grid, missingIds);
+    }
+    View nativeLayout = rootView.findViewById(R.id.nativeLayout);
+    if (nativeLayout == null) {
+      appendMissingId(rootView, R.id.nativeLayout, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.nativeLayout;
-      View nativeLayout = rootView.findViewById(id);
-      if (nativeLayout == null) {
-        break missingId;
-      }
-      IncludeSmallNativeAdLayoutBinding binding_nativeLayout = IncludeSmallNativeAdLayoutBinding.bind(nativeLayout);
+    // A failure inside the include is reported with the include's own id in front of it.
+    IncludeSmallNativeAdLayoutBinding binding_nativeLayout;
+    try {
+      binding_nativeLayout = IncludeSmallNativeAdLayoutBinding.bind(nativeLayout);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Included layout "
+          .concat(rootView.getResources().getResourceName(R.id.nativeLayout))
+          .concat(" is incomplete: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
-      return new ActivityAllahNamesBinding((ConstraintLayout) rootView, grid,
-          binding_nativeLayout);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of activity_allah__names must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
     }
-    // The message uses the resource name of whichever id caused the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityAllahNamesBinding((ConstraintLayout) rootView, grid, binding_nativeLayout);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
